Custom layout adds that arrive close together are handled as if the earlier one never happened. Until the tab list catches up, a second add passes unchecked, so the user can end up with more custom tabs than the configured maximum, and both new layouts take the same index. Requests that would exceed the maximum should be ignored quietly, counting layouts already requested but not yet listed, and quick adds that still fit should get consecutive indexes. The add-layout button should follow the configured maximum too, instead of a fixed six. A failed add must not use up a place.

addCustomSwitchLayout takes its index straight from mCustomTabViewStateList.size and goes on to execute without any check against a limit. The only restraint is on the button side, where mAddLayoutButtonVisible reports enabled while the list holds fewer than six tabs. That list only grows when the custom tab stream delivers, so between a tap and that delivery the size is stale. The settings tabs binding calls addCustomSwitchLayout directly with the default title, so nothing but the button state stands between a fast second tap and a second insert.

With a maximum of 6 and 5 tabs listed, two quick calls both read a size of 5, both create a CustomSwitchLayout with index 5, and if both inserts succeed there are seven layouts. Under the new lines the first call computes 5 + 0 + 0 = 5 and proceeds, and the second computes 5 + 1 + 0 = 6, which is not below mMaxCustomButtons, so it returns before anything reaches the use case. With only 2 tabs listed, the present code gives both requests index 2; the new code gives 2 and then 3, so both still succeed and their order is unambiguous.

The simplest alternative is to refuse any add while another is running. I don't want that, because two quick adds with plenty of room both go through today and should continue to. Counting the places already spoken for enforces the limit without dropping legitimate requests, and the same sum is exactly the index the new layout needs, so one value serves both purposes.

A layout goes through two phases in which the list does not know it. First the insert is running and has no id, which mAddsInFlight covers. Then the insert has returned an id but the stream has not yet delivered the tab, which mUnlistedLayoutIds covers. A counter alone would have to drop either at the result, reopening the gap before the delivery, or at the next delivery, which may not contain the layout in question. Reusing mAddedCustomLayoutId doesn't work either: it holds a single id, and it exists for the tab-added event, not for counting. I leave that event's behaviour as it is, including that a second result overwrites an id still waiting there.

The bookkeeping has to balance on every path. The counter goes up before execute, since the result may arrive synchronously, and comes down in both the success and the error callback, so a failed insert gives its place back. On success the id joins the set only if the list does not already carry it; otherwise it would linger after its delivery had passed. After each updateViewState of the custom tabs, every id now listed leaves the set. deleteCustomSwitchLayout also drops the id, so a layout deleted before it is ever listed cannot occupy a place for good.

One imprecise window remains: if the stream delivers the tab before the insert result arrives, the layout counts twice for a moment. At worst that refuses an add that would just have fitted, or leaves a gap in the indexes, and it ends when the result comes in. Erring on that side never breaks the limit. I also assume that execute yields exactly one result or an error, and that its callbacks and the stream deliveries share a thread; both are probably so, since plain fields are already written there, but they are worth checking.

The literal six in mAddLayoutButtonVisible has to become mMaxCustomButtons. With a smaller maximum the button would otherwise stay enabled while every tap is ignored, and with a larger one it would block adds that are allowed. For a maximum of 6 its results are unchanged. I keep it on the listed size rather than the reserved one: it is only recomputed when mShowAddLayout is written, so counting running adds there could leave it disabled after a result arrives. The comment above it needs to state the maximum its example assumes.

Tests should hold the insert result back and check that two calls at 5 of 6 reach the use case once, that two calls at 2 tabs produce indexes 2 and 3, and that an error at 5 of 6 lets the next call through. Another should deliver the result first and the tab list later, with a call in between at 5 listed tabs, and expect it to be ignored. A last one should build the view model with a maximum other than 6 and check the enabled flag on both sides of it.

@@ -60,6 +60,17 @@
     private var mAddedCustomLayoutId: Long? = null
 
     /**
+     * Number of add requests that have neither succeeded nor failed yet.
+     */
+    private var mAddsInFlight = 0
+
+    /**
+     * Ids of inserted layouts the custom tab list does not carry yet; they count towards the
+     * maximum just like the listed tabs.
+     */
+    private val mUnlistedLayoutIds = mutableSetOf<Long>()
+
+    /**
      * Starts as id 0, not custom, until observeTabLayoutData or setActiveLayout replaces it; it
      * decides whether editing targets custom or device tabs.
      */
@@ -81,12 +92,12 @@
     private val mShowAddLayout = MutableLiveData(true)
     /**
      * Runs on every write to mShowAddLayout, whatever the value, and reads the session and tab
-     * count directly. Example: no session and 3 custom tabs give (VISIBLE, true), 6 tabs give
-     * (VISIBLE, false), and an active session gives (GONE, false).
+     * count directly. Example with mMaxCustomButtons of 6: no session and 3 custom tabs give
+     * (VISIBLE, true), 6 tabs give (VISIBLE, false), and an active session gives (GONE, false).
      */
     val mAddLayoutButtonVisible: LiveData<Pair<Int, Boolean>> = Transformations.map(mShowAddLayout) { _ ->
         val sessionActive = mMainLayoutEvents.autoSessionActive()
-        val addLayoutEnabled = mCustomTabViewStateList.size < 6 && !sessionActive
+        val addLayoutEnabled = mCustomTabViewStateList.size < mMaxCustomButtons && !sessionActive
         val visibility = if (sessionActive) View.GONE else View.VISIBLE
         Pair(visibility, addLayoutEnabled)
     }
@@ -170,22 +181,36 @@
     }
 
     fun addCustomSwitchLayout(name: String) {
+        // The new layout goes after the existing custom tabs and those still on their way: with 2
+        // tabs it gets index 2, and a second request right behind it gets index 3.
+        val index = mCustomTabViewStateList.size + mAddsInFlight + mUnlistedLayoutIds.size
+        if (index >= mMaxCustomButtons) {
+            log("Ignoring new custom switch layout, maximum of $mMaxCustomButtons reached")
+            return
+        }
+
         // Each callback disposes this composite once a result arrives. If execute emits at once,
         // addTo adds to an already disposed composite, and RxJava then disposes the new item
         // immediately.
         val subscriptions = CompositeDisposable()
 
-        // The new layout goes after the existing custom tabs: with 2 tabs it gets index 2.
-        val index = mCustomTabViewStateList.size
+        // Counted before execute, which may deliver its result at once.
+        mAddsInFlight++
         val disposable = mAddCustomSwitchLayout.execute(CustomSwitchLayout(index, name))
             .subscribe({ layoutId ->
                 subscriptions.dispose()
 
+                mAddsInFlight--
                 mAddedCustomLayoutId = layoutId
-                if (mCustomTabViewStateList.currentLiveList().any { it.value?.id == layoutId }) handleCustomLayoutAdded()
+                if (isCustomLayoutListed(layoutId)) {
+                    handleCustomLayoutAdded()
+                } else {
+                    mUnlistedLayoutIds.add(layoutId)
+                }
 
                 log("Added new custom switch layout at index $index with id - $layoutId")
             }, { t ->
+                mAddsInFlight--
                 loge("Error adding custom layout - $t")
                 mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
                 subscriptions.dispose()
@@ -195,8 +220,13 @@
     }
 
     fun deleteCustomSwitchLayout(id: Long) {
+        // A layout deleted before it was ever listed must not keep its place.
+        mUnlistedLayoutIds.remove(id)
         mDeleteCustomSwitchLayout.update(id)
     }
+
+    private fun isCustomLayoutListed(id: Long): Boolean =
+        mCustomTabViewStateList.currentLiveList().any { it.value?.id == id }
 
     private fun queryDeviceTabLayouts() {
         // Created once per subscription and reused by every emission's updateViewState.
@@ -225,6 +255,7 @@
                 handleCustomLayoutAdded()
 
                 mCustomTabViewStateList.updateViewState(layouts, theTabList)
+                mUnlistedLayoutIds.removeAll { isCustomLayoutListed(it) }
 
                 updateTabSelection()
             }, { t ->
